The install report gets a single chance per app start. If the device is offline about six seconds after launch, or the country lookup brings nothing back, or the report call fails or gets an unreadable reply, the install stays unreported until the app is started again. Users who open the app once are then never counted. Such a failure should lead to further attempts while the app is still running, spaced increasingly far apart and limited in number. An install already reported must not be sent again, and a readable refusal from the server should still wait for the next start.

The startup chain ends in sendInstall, which GetCountryCodeTask calls from onPostExecute whether or not the lookup succeeded. That lookup itself starts once, 6000 ms after SeparatedTask finishes. So the report depends on the state of the network at one particular moment, and these lines contain nothing that comes back to it later in the same process.

There are several ways to lose that one chance. sendInstall returns silently when Utils.isNetworkAvailable is false. When no country is stored, the !! on COUNTRY_CODE or COUNTRY_NAME throws, the outer catch prints the exception, and no request is made. When the request goes out and fails, onError has an empty body. When the reply cannot be parsed, the catch in onSuccess only prints. In each case KEY_IS_INSTALL_SEND stays false, and the existing comment trusts "a later call" to try again, but that later call probably comes only with the next process start.

Take a first launch in a lift with no signal. Under the present lines the lookup stores nothing, sendInstall sees no network and returns, and the install is not reported even if the signal is back ten seconds later. Under the new lines sendInstall calls scheduleInstallRetry with installRetryCount at 0, so a repeat is posted for 30,000 ms later and the count becomes 1. At that point the device is online but has no stored country, so retryInstall starts GetCountryCodeTask. If that lookup stores "us" and a country name, its onPostExecute calls sendInstall, which sends "US" as country_code.

The second example is a sign-in network that answers every request with an HTML page. The JSONObject constructor throws on that text, so today onSuccess prints a stack trace and the attempt is lost. With the change the same catch also schedules a repeat. An empty body takes the same path through the !!, and so does a JSON object without a status key, because getBoolean throws for it.

A reply of status false is different. The server has read the report and declined it, and sending the same fields again half a minute later would most likely get the same answer. I therefore leave that case as it is: the flag stays false and the next process start tries again. Only a missing or unreadable answer counts as a failure worth repeating.

The repeat has to pick the right step. Simply calling sendInstall again would not help when the country is missing, because nothing would ever fill it in. Always running the lookup would ask the location service again when only the report call has failed. So retryInstall checks what is stored: with a country code and name present it goes straight to sendInstall, and otherwise it runs the lookup, which ends in sendInstall anyway. If the device has no stored country and is still offline, it skips the lookup and schedules the next repeat.

For the stored-country test I compare with null and do not test for an empty string. The present code fails only on null, as the !! operators show, and an empty value would be sent today. Keeping the same condition means that every report that goes out now still goes out, and only the case that used to end in an exception turns into another lookup.

An alternative is to wait for a connectivity callback and not use timers. That would react sooner when the device comes back online, but it would do nothing for a failed request or a broken reply on a working network, which are two of the failures here. A loop inside the background step would hold its thread through long waits. Delayed posts on a handler cover all the cases with one mechanism, and the chain already uses a handler for its first delay.

The repeats need a limit, because a server that is down must not be contacted for as long as the process lives. I use four delays: 30 seconds, 2 minutes, 10 minutes and 30 minutes. installRetryCount is the index into that array, and when it reaches the array's size, scheduleInstallRetry returns without posting anything. The count lives only in memory, so a new process starts again from the first delay and no new preference key is needed.

Repeats must not pile up either. installRetry is a single Runnable held in a field, because Handler.removeCallbacks finds pending posts by that object. sendInstall removes any pending repeat before it does anything else, so if other code calls it directly, that call takes the place of the waiting one. scheduleInstallRetry also removes before it posts, which covers two overlapping requests that both fail. Such an extra failing call uses up one of the four delays, which I accept because the limit is about total traffic.

The order of the two early checks in sendInstall now matters. At present the network check comes first and the KEY_IS_INSTALL_SEND check second, and both simply return. If I kept that order, an offline start of an app whose install is already reported would schedule pointless repeats. With the flag tested first, a reported install leaves the method at once, and sendInstall schedules nothing for it.

The present code creates the delayed post with a plain Handler(), which binds to whatever looper the current thread has. I replace it with one handler built on Looper.getMainLooper(), shared by the first lookup and the repeats. The network callback probably arrives on the main thread, but posting to an explicit main looper works from any thread. The first delay keeps its value of 6000 ms under a name in the companion object.

Compatibility is simple. sendInstall keeps its name, its signature and its habit of catching exceptions, and the request fields, the endpoint name and the preference keys are untouched. ApplicationCallback calls onAdmobInitialized and AfterSaveActivity reads context from the companion, and neither is affected by private constants beside them. What a caller of sendInstall can notice is that a failed call may now lead to later attempts by itself. A lost reply to a report that the server did accept can cause a second one, but the next start already has that effect today.

Tests should drive the main looper's clock. One should start offline without a country, come online after the first lookup has failed but before the 30-second repeat, and expect exactly one more lookup and one report. Another should make the report fail every time and expect five requests in all, the first plus four repeats, and then silence. A status false reply should leave nothing pending, a non-JSON reply should leave one repeat pending, and a stored KEY_IS_INSTALL_SEND of true should produce neither a request nor a repeat, even offline.

@@ -4,13 +4,16 @@
  * and the ad helper, then starts a chain of steps. SeparatedTask stores a device identifier and
  * starts analytics, then configures push notifications and, after a delay, starts
  * GetCountryCodeTask. That task stores location fields from an IP lookup and then calls
- * sendInstall, which reports the install once. The update, share and country checks all read one
+ * sendInstall, which reports the install once. When the network, the lookup or the report fails,
+ * retryInstall repeats the missing step after growing delays, a limited number of times per
+ * process. The update, share and country checks all read one
  * settings object that is parsed lazily from preferences and cached in settingContent.
  */
 package com.telvivo.maker.app.photo.editor.collageart.base
 
 import android.content.Context
 import android.os.Handler
+import android.os.Looper
 import android.os.StrictMode
 
 import android.app.Application
@@ -59,6 +62,23 @@
 
     var admobUtils: AdmobUtils? = null;
 
+    /**
+     * Runs the delayed steps of the startup chain on the main thread. The first country lookup and
+     * all repeats of the install report go through it.
+     */
+    private val startupHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept as one object, because Handler.removeCallbacks finds a pending repeat by its Runnable.
+     */
+    private val installRetry = Runnable { retryInstall() }
+
+    /**
+     * Number of repeats scheduled so far in this process, which is also the index of the next
+     * delay in INSTALL_RETRY_DELAYS_MS. It is not stored, so every process start begins at 0.
+     */
+    private var installRetryCount = 0
+
     override fun onCreate() {
         super.onCreate()
         // Must come first, because the tasks below and the companion helpers dereference instance.
@@ -126,10 +146,10 @@
             // Push setup comes before the country lookup, so it does not wait on the network.
             setupOneSignal();
 
-            // Waits 6000 ms before looking up the country.
-            Handler().postDelayed({
+            // Waits before looking up the country; later lookups are started by retryInstall.
+            startupHandler.postDelayed({
                 GetCountryCodeTask().execute()
-            }, 6000)
+            }, COUNTRY_LOOKUP_DELAY_MS)
 
         }
     }
@@ -182,26 +202,43 @@
 
         override fun onPostExecute(aVoid: Void?) {
             super.onPostExecute(aVoid)
-            // Runs whether or not the lookup succeeded.
+            // Runs whether or not the lookup succeeded. When no country is stored, sendInstall
+            // schedules a repeat instead of sending a report.
             sendInstall()
         }
     }
 
 
-    // send install api call
+    /**
+     * Sends the install api call unless the install has already been reported. Without a network
+     * or a stored country, and after a failed call or an unreadable reply, a repeat is scheduled,
+     * so one call to this method can lead to several attempts.
+     */
     fun sendInstall() {
         try {
-            if (!Utils.isNetworkAvailable(this)) return
+            // This call takes the place of a repeat that is still waiting, so the two can not
+            // both send a report.
+            startupHandler.removeCallbacks(installRetry)
+
+            // Tested before the network, so that an install which is already reported never
+            // schedules a repeat.
             val sendStatus = storeUserData.getBoolean("KEY_IS_INSTALL_SEND")
             if (sendStatus) return
+
+            if (!Utils.isNetworkAvailable(this) || !hasStoredCountry()) {
+                scheduleInstallRetry()
+                return
+            }
 
             val forgotPasswordGetSet = RetrofitHelper()
             val fieldsMap: HashMap<String, String> = forgotPasswordGetSet.fieldMap
             val deviceToken = storeUserData.getString("ANDROID_DEVICE_TOKEN")!!
             fieldsMap["unique_token"] = deviceToken
             fieldsMap["version"] = Utils.appVersionName
-            // Round-trips the stored lowercase code: "us" is sent as "US". Any missing value
-            // throws here, is caught at the bottom, and no request is made.
+            // Round-trips the stored lowercase code: "us" is sent as "US". Both country values
+            // are present here, because hasStoredCountry was tested above. A missing device token
+            // throws, is caught at the bottom, and is not repeated, since waiting would not
+            // supply it.
             val countryCode: String = storeUserData.getString(Constants.COUNTRY_CODE)!!.uppercase(Locale.getDefault())
             fieldsMap["country_code"] = countryCode
             val countryName: String = storeUserData.getString(Constants.COUNTRY_NAME)!!
@@ -215,24 +252,71 @@
                         val responseBody: String = responseData.body()?.string()!!
                         val jsonObject = JSONObject(responseBody)
                         val status = jsonObject.getBoolean("status")
-                        // The flag is set only when the server returns status true, so any other
-                        // reply or an error leaves it false and a later call tries again.
+                        // The flag is set only when the server returns status true. A status of
+                        // false is a definite answer, so it schedules no repeat and the next
+                        // process start tries again.
                         if (status) {
                             storeUserData.setBoolean("KEY_IS_INSTALL_SEND", true)
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        // An empty body, a body that is not JSON or a missing status says nothing
+                        // about the report, so it counts as a failed attempt.
+                        scheduleInstallRetry()
                     }
                 }
 
                 override fun onError(errorCode: Int, message: String?) {
-
+                    scheduleInstallRetry()
                 }
             })
 
 
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
+        }
+    }
+
+
+    /**
+     * True when both country values that the install report needs are stored, either by this
+     * process or by an earlier one.
+     */
+    private fun hasStoredCountry(): Boolean {
+        return storeUserData.getString(Constants.COUNTRY_CODE) != null
+                && storeUserData.getString(Constants.COUNTRY_NAME) != null
+    }
+
+    /**
+     * Schedules the next repeat, or does nothing when all delays of this process are used up. At
+     * most one repeat is pending at any time.
+     *
+     * Example: the first failure waits 30 seconds and the second one 2 minutes. After the fourth
+     * repeat has failed too, the report is left to the next process start.
+     */
+    private fun scheduleInstallRetry() {
+        if (installRetryCount >= INSTALL_RETRY_DELAYS_MS.size) return
+
+        val retryDelay = INSTALL_RETRY_DELAYS_MS[installRetryCount]
+        installRetryCount++
+
+        startupHandler.removeCallbacks(installRetry)
+        startupHandler.postDelayed(installRetry, retryDelay)
+    }
+
+    /**
+     * Repeats only the step that is still missing: the report when a country is stored, otherwise
+     * the country lookup, which calls sendInstall itself when it ends.
+     */
+    private fun retryInstall() {
+        if (hasStoredCountry()) {
+            // Checks the network and the sent flag again.
+            sendInstall()
+        } else if (Utils.isNetworkAvailable(this)) {
+            GetCountryCodeTask().execute()
+        } else {
+            // A lookup can not succeed offline, so only the next repeat is scheduled.
+            scheduleInstallRetry()
         }
     }
 
@@ -495,6 +579,17 @@
     }
 
     companion object {
+        /**
+         * Time between the end of SeparatedTask and the first country lookup.
+         */
+        private const val COUNTRY_LOOKUP_DELAY_MS = 6000L
+
+        /**
+         * Waiting times before the repeats of a failed install report: 30 seconds, 2 minutes,
+         * 10 minutes and 30 minutes. The number of entries is the limit of repeats per process.
+         */
+        private val INSTALL_RETRY_DELAYS_MS = longArrayOf(30_000L, 120_000L, 600_000L, 1_800_000L)
+
         var dpsize = 0f
         /**
          * Plain mutable globals with no logic in this class.
